In the list of followed leagues and teams, the only sign that a row is bookmarked is which star picture it shows. Someone using a screen reader can reach the row but cannot tell whether it is already followed, or whether a tap changed that. Each row should be presented to accessibility services as one item that carries the league or team name and says whether it is bookmarked, and that answer should stay right after a tap, not only after the list redraws. The logo and star should not be separate stops. Nothing should look different on screen.

The bookmark state of a row reaches the user through one channel only. The bind code picks R.mipmap.home_sc_on when bookmarkState.element is true and R.mipmap.home_sc_off otherwise, then calls setImageResource on the star. That is a picture and nothing more: no description, no checked flag, no other property on the views says the same thing. A sighted user sees a filled or an empty star; a screen reader has nothing to read out, although the whole purpose of the row is to switch that state.

The name is in better shape but not secure. It goes into txtView, while the click listener is set on conInfo. A screen reader stops on the clickable container and usually assembles its label from the text inside it, so the name is probably spoken today if the text view sits within that container. I prefer not to depend on the layout for that, so the container gets the name as its own content description, from the same value that goes into the text view. If the name is ever null, the description is null too and the platform falls back to its usual behaviour.

The obvious way to expose the bookmark is to give the star a content description at bind time, next to the image resource. I reject that for two reasons. First, the file header says the tap handler toggles the BooleanRef and redraws the icon without a rebind, so a string chosen during the bind would be wrong after the first tap. Second, it needs words for the two states, and those belong in translated string resources, not in literals inside an adapter.

A check box is the better model, because the platform already has the concept and screen readers already have translated wording for it. The row is a named thing that is on or off and flips when activated. So I want the container to report the CheckBox class name, to be checkable, and to be checked exactly when the bookmark is set. That takes no new text at all.

To keep the checked flag right after a tap, it has to be read when the accessibility service asks, not when the row is bound. View.AccessibilityDelegate gives that hook. The delegate holds the same Ref.BooleanRef that is handed to the click listener, and reads element each time node information is built. When the handler flips the ref, the next query sees the new value without the handler knowing anything about accessibility. I let the superclass fill in the node first, so the label, bounds and click action are the ordinary ones, and only then set the class name and the two check flags. Accessibility events get the same class name and checked value, so that a click event and the node do not contradict each other.

Take a league named "North League" whose bookmark is true. Under the present code the star shows home_sc_on and the container reports itself as a plain clickable layout with no check state. With the change the star is the same, the container is labelled "North League", checkable and checked; once the handler sets element to false, the next query returns unchecked with no bind in between. A team named "Rovers" with bookmark false shows home_sc_off as it does now, and is reported as checkable but not checked.

Recycling is the case that needs care. The bind creates a new ref each time so that a reused holder does not carry the previous row's toggled state, and the delegate has to follow that rule. If it were installed once when the holder is created, it would keep a stale ref and describe the wrong item. I therefore set a fresh delegate on every bind, right after the star is drawn, and note beside the ref that the handler and the delegate must share one instance. The comment on the listener also gets a mention of the delegate, since both live exactly as long as the binding.

The two images then add nothing for a screen reader. Depending on the layout they may already be skipped, but I mark both the star and the logo as not important for accessibility so the row is a single stop whatever the layout says. This touches neither drawing nor the Glide request, so the logo still loads into the same view with the same fallback.

Two things still have to be checked. If the tap handler waits for a server reply before it flips the ref, which is probable, the click event goes out with the old value; later queries are right, but nothing here announces the late change by itself. Also, if conInfo turns out to be the root of the item layout, RecyclerView may attach its own delegate to that view, and the version in use should be confirmed to forward to ours. The activities that construct FavoriteAdapter pass the same three arguments as before and need no change.

A test should bind a bookmarked and an unbookmarked item, build node information for the container, and assert the label, checkable and checked values. It should then flip the shared ref without rebinding and assert that the checked value follows, and finally rebind the same holder to an item with the opposite bookmark and assert that nothing of the first item remains. An assertion that the star and the logo are not important for accessibility completes it.

@@ -3,11 +3,19 @@
  * Each bind copies the item's bookmark into a fresh BooleanRef and hands it, with the star view,
  * to a CollectClickListener. The tap handler can then toggle that state and redraw the icon
  * without a rebind. Logos load through Glide, and layoutType picks the fallback image.
+ *
+ * To accessibility services each row is a single check box. Its label is the name, and its checked
+ * state is read from that same BooleanRef on request, so it follows a tap without a rebind. The
+ * logo and the star are pictures only and are not separate stops for a screen reader.
  */
 package app.collect
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,12 +55,16 @@
             (item as TravellerCollectResponse.TeamInfo).teamName
         }
         txtView.text = name
+        // The container takes the tap, so it is the view a screen reader stops on and has to carry
+        // the name itself.
+        conInfo.contentDescription = name
         val logoUrl = if (item is TravellerCollectResponse.LeagueInfo) {
             item.logo
         } else {
             (item as TravellerCollectResponse.TeamInfo).logo
         }
         // A new ref per bind means a recycled holder never carries a previous row's toggled state.
+        // The click listener and the accessibility delegate below must share this one instance.
         val bookmarkState = Ref.BooleanRef()
         val bookmarkProperty = if (item is TravellerCollectResponse.LeagueInfo) {
             item.bookmark
@@ -65,9 +77,15 @@
             else -> R.mipmap.home_sc_off
         }
         collectIcon.setImageResource(s)
+        // The row reports the bookmark itself, so the star would only be an unlabelled extra stop.
+        collectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        // The listener captures this bind's position and is only replaced when the row is bound
-        // again.
+        // Set on every bind, like the ref it reads; a delegate kept from an earlier bind would
+        // report the bookmark of the item this holder showed before.
+        conInfo.setAccessibilityDelegate(BookmarkRowDelegate(bookmarkState))
+
+        // The listener captures this bind's position. Like the delegate above, it is only replaced
+        // when the row is bound again.
         conInfo.setOnClickListener(
             CollectClickListener(
                 collectClickListener = collectClickListener,
@@ -91,5 +109,31 @@
             )
         }
         requestBuilder.into(logo)
+        // Decorative: the name already says which league or team this is.
+        logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents a row as a check box that is checked while the item is bookmarked.
+     *
+     * The state is read from [bookmarkState] each time it is asked for, because a tap changes the
+     * ref without binding the row again.
+     */
+    private class BookmarkRowDelegate(
+        private val bookmarkState: Ref.BooleanRef
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = bookmarkState.element
+        }
+
+        // Keeps events, such as the one sent for a click, in line with the node above.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = bookmarkState.element
+        }
     }
 }
